The category screen loads live channels 15 at a time, but after a page is loaded it has no way to tell whether more channels follow or how many the category holds. The loader knows this: it already builds the full channel list before cutting out the page. The screen therefore has to guess when to stop asking for pages. It may request an empty page past the end, or show "load more" when nothing remains.

The loader should report the total size of the list it paged from and whether a later page has items. It should also give a page count. On failure it should report no further pages.

Today doInBackground handles three cases. For favourites and recents (listType 1 and 2) it puts the whole list from the repository into results in one go. For any other listType it copies prefs.getLiveByCategory(categoryId) into a local channels list. If the live order preference is set, it reverses that list. It then copies the slice from (page - 1) * pageSize up to min(start + pageSize, channels.size()) into results. The only things that leave the task are the status string and results, both passed to listener.onListLoaded in onPostExecute.

The gap is that channels.size() is known inside the category branch and then thrown away. A caller that receives 15 items cannot tell whether the category has exactly 15 channels or 200. A caller that receives fewer than 15 can infer the end, but only by relying on pageSize matching what it expects. When a category holds an exact multiple of 15, it has to fire one more task just to get an empty page back. The information is cheap to keep, since the list is already in memory at that point.

I want to record two facts on the task and derive a third. totalCount is the size of the list the page was cut from. hasMore is true when items remain after this page's end. pageCount() turns totalCount into a number of pages of pageSize. I expose them as public fields and a method on the task itself, because the listener interface lives elsewhere and other screens probably implement it. Widening onListLoaded would break every implementer. The constructor stays exactly as it is, so the existing construction from the category activity compiles unchanged. A caller that wants the new data keeps a reference to the task and reads it inside or after the callback.

Visibility between threads is not a concern here. The fields are written in doInBackground and read on the UI thread. AsyncTask already guarantees that whatever doInBackground wrote is visible in onPostExecute, which is the same guarantee results relies on today. Reading the fields from within onListLoaded is therefore safe, because onPostExecute calls it after the background work has finished.

For favourites and recents, totalCount is set to results.size() right after the addAll, and hasMore stays at its initial false. Those lists are not paged, so there is never a later page. pageCount() returns 1 for them when they are non-empty and 0 when empty. Using the pageSize formula would be misleading there: 40 favourites are all delivered at once, not as three pages.

For a category, totalCount is set to channels.size() as soon as the local copy exists, before the isEmpty check. An empty category therefore reports 0, and hasMore stays false. hasMore is set to end < channels.size() only after the copy loop completes. If the loop throws, hasMore is never set to true by that path.

Take 20 channels. Page 1 gives start 0 and end min(15, 20) = 15, so 15 items, totalCount 20, hasMore true (15 < 20), pageCount (20 + 14) / 15 = 2. Page 2 gives start 15 and end 20, so 5 items, and hasMore is false because 20 < 20 fails. Page 3 gives start 30 and end min(45, 20) = 20, so the loop body never runs, results is empty and hasMore is false. Today all three cases return only the status and the items, and the caller has to infer the rest. With exactly 30 channels, page 2 now reports hasMore false, and the caller can skip the empty page 3 request.

Failure needs a rule. Page 0 makes start -15, and channels.get(-15) throws. Any exception from prefs or the repository also lands in the catch and returns "0". By then totalCount may already hold a value and results may hold a partial page. I reset hasMore to false and totalCount to 0 in the catch. A caller that loads more while hasMore is true then cannot keep retrying a page that fails. The status string still says "0" exactly as before, and the partial results behaviour is untouched because I am not asked to change it.

Alternatives I am setting aside: paging favourites and recents too would change what existing callers receive. Passing a page size through the constructor is a different feature and would not tell the caller anything new. Returning the total inside the status string would break whatever parses "1" and "0". The header comment needs a sentence about the new outputs, and the paging comment stays accurate as written.

A test should pin down the cases above. With 20 channels, pages 1, 2 and 3 should give hasMore true, false and false, with totalCount 20 and pageCount 2 throughout. With exactly 15 channels, page 1 should give hasMore false and pageCount 1. An empty category should give totalCount 0, pageCount 0 and hasMore false. Favourites with some entries should give totalCount equal to the result size, hasMore false and pageCount 1. Page 0 should give status "0" with hasMore false and totalCount 0. With the reverse preference on, the counts should not depend on order.

@@ -3,7 +3,8 @@
  * recents, or a 15-item page of a category, reversed first when the live order preference is set.
  * onPreExecute asks the listener to update its empty state. doInBackground fills results and
  * returns "1", or "0" if anything throws, and onPostExecute hands that status and results to the
- * listener.
+ * listener. doInBackground also records totalCount, the size of the whole list the page was cut
+ * from, and hasMore, whether a later page has items; both are reset when the task fails.
  */
 package app.fetch;
 
@@ -32,6 +33,16 @@
     public final int listType;
     public final String categoryId;
     public final int page;
+    /**
+     * Size of the whole list the page was cut from, set by doInBackground. For favourites and
+     * recents this equals results.size(); for a category it counts every channel in it.
+     */
+    public int totalCount = 0;
+    /**
+     * True when a category has channels after the end of this page. Always false for
+     * favourites and recents, which are loaded in one piece, and after a failed load.
+     */
+    public boolean hasMore = false;
 
     public LiveStreamPageTask(CatByLiveActivity context, int page, String categoryId, int listType, DispatchHandler listener) {
         this.listener = listener;
@@ -42,6 +53,16 @@
         this.repository = new StreamDatabase(context);
     }
 
+    /**
+     * Number of pages the list spans at pageSize items each; favourites and recents count as
+     * one page when non-empty. Only meaningful once doInBackground has run.
+     */
+    public int pageCount() {
+        if (totalCount <= 0) return 0;
+        if (listType == 1 || listType == 2) return 1;
+        return (totalCount + pageSize - 1) / pageSize;
+    }
+
     @Override
     public final Object doInBackground(Object[] params) {
         String[] strArr = (String[]) params;
@@ -49,12 +70,15 @@
             switch (this.listType) {
                 case 1:
                     results.addAll(repository.getLiveList("fav_live", prefs.isLiveOrder()));
+                    totalCount = results.size();
                     break;
                 case 2:
                     results.addAll(repository.getLiveList("recent_live", prefs.isLiveOrder()));
+                    totalCount = results.size();
                     break;
                 default:
                     ArrayList channels = new ArrayList(prefs.getLiveByCategory(categoryId));
+                    totalCount = channels.size();
                     if (!channels.isEmpty()) {
                         // A null from isLiveOrder counts as false, so the list keeps its stored
                         // order.
@@ -68,6 +92,9 @@
                             for (int i = start; i < end; i++) {
                                 results.add((LiveChannel) channels.get(i));
                             }
+                            // Page 1 of 20 channels ends at 15 < 20, so more follow; page 2
+                            // ends at 20 and is the last one.
+                            hasMore = end < channels.size();
                         }
                     }
                     break;
@@ -75,6 +102,9 @@
             return "1";
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed load reports no further pages so callers do not keep asking for more.
+            hasMore = false;
+            totalCount = 0;
             return "0";
         }
     }
